The shop sales list shows every shop name in one uniform style, so a supervisor looking for a particular shop has to read each row in full. The screen that owns the list should be able to give it a search text and have every occurrence of that text in the shop names stand out in bold. Matching should ignore letter case and surrounding spaces. Rows already on display should follow when the text changes, and clearing it should bring back the plain look. Lists that never receive a search text must look exactly as they do today.

Today the shop name goes straight from `TextSpanUtil.buildIndentedSpanPx` into `tv_shop_name`. That call receives the indent, a text size and the range from 0 to the length of the name, so the whole name gets one treatment. Nothing in the adapter holds a search text, and nothing in the binding can set part of a name apart from the rest. The need is therefore a new piece of adapter state plus one extra styling step in the name branch.

The adapter is the right place for this. The indent depends on the measured width of the grade label, which is only known while the row is being bound, so a screen cannot prepare a finished styled name in advance. Putting markup into the item's shop name would be worse, because the same item is handed to the click callback. Keeping the search text beside the callback leaves the items untouched and confines the styling to display.

I keep the indented text as it is and add bold on top of it. Copying it into a `SpannableString` carries over the spans it already has, so the first-line indent and the text size should survive the copy. Bold is a deliberate choice over a colour: it needs no new resource and does not depend on the row background. It can make a name slightly wider, which may move a line break in a long name, and I accept that because the text view lays the name out again anyway.

For matching I compare regions of the name with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks simpler, but lower-casing can change the length of some strings, and the positions found would then no longer fit the displayed name. A regular expression would need quoting for characters such as brackets or dots that a user may type. I search the text of the styled copy itself, so every span position is valid for the string that receives it.

Take a shop called "City Phone Centre" and the search text "PHONE " with a trailing space. At present the row shows the name in one weight, whatever the user is looking for. With the new behaviour the search text is trimmed to "PHONE", the comparison succeeds at position 5, and the characters from 5 up to but not including 10 become bold. "City " and " Centre" keep their normal look. With the search text "bank" nothing matches, and the name looks as it does now.

Repeated matches are handled from left to right without overlap. For a name "aaa" and the search text "aa", the first two characters are bold and the scan continues at position 2, where too little text remains for another match. The loop bound also covers a search text longer than the name: the body never runs and no bold is set. An empty search text has to be stopped before the loop, because it would match everywhere with length zero and the position would never advance. In that case the indented text is returned untouched, which is also what keeps the default look identical.

Changing the search text affects any row, so the setter calls `notifyDataSetChanged` to rebind them all. Null is treated as empty, so a screen can clear the highlight either way. If the trimmed value equals the current one the setter returns early, so typing a trailing space does not rebind the list for nothing. Like any such notification, it has to be called on the main thread and not in the middle of a layout pass.

Existing use is unaffected. `ShopSalesRwActivity` constructs the adapter with a layout and a list and then sets the click callback, and both calls keep their signatures. Because the search text starts out empty, that screen gets the same names as before until it opts in. A missing shop name still clears the text view, since the highlight only applies inside the non-null branch. The comment at the top of the class should mention the new behaviour, as it describes what each row shows.

A test should pin down the bold range for the "City Phone Centre" example, two separate matches in one name, the "aaa" case, and a search text longer than the name. It should also check that null and blank input leave no bold span, and that the indent is still there on a highlighted name. That last check matters most, because it depends on the spans produced by `TextSpanUtil` being copied, which I expect but which is worth confirming on a device.

@@ -2,10 +2,15 @@
  * Fills each shop sales row with the formatted sales quantity, the grade label, the shop name
  * indented past that label and a divider that is hidden on the last row. Tapping a row passes its
  * item to the callback given through setItemClickCallback. The callback field is read when the
- * click happens, so a callback set after rows are bound still receives clicks.
+ * click happens, so a callback set after rows are bound still receives clicks. When a highlight
+ * keyword is set through setHighlightKeyword, each match of it in a shop name is shown in bold.
  */
 package com.transsion.kom.ui.supervisorPerformance.shopsalesrewrite;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +26,8 @@
 
 public class ShopSalesAdapter extends BaseQuickAdapter<ShopSalesDto, BaseViewHolder>{
     public OnItemClickCallback itemClickCallback;
+    // Trimmed and never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
 
     public ShopSalesAdapter(int layoutResId, List<ShopSalesDto> data) {
         super(layoutResId, data);
@@ -44,8 +51,9 @@
         if (item.getShopName() != null) {
             // Only the first line is indented, by the grade width plus dim8, so the name starts
             // after the grade label. The span covers the whole name, from 0 to its length.
-            holder.setText(R.id.tv_shop_name, TextSpanUtil.buildIndentedSpanPx(indentWidth + ScreenUtil.getDimen(R.dimen.dim8), R.dimen.text_28px,
-                    item.getShopName(), 0, item.getShopName().length()));
+            CharSequence indentedName = TextSpanUtil.buildIndentedSpanPx(indentWidth + ScreenUtil.getDimen(R.dimen.dim8), R.dimen.text_28px,
+                    item.getShopName(), 0, item.getShopName().length());
+            holder.setText(R.id.tv_shop_name, highlightMatches(indentedName));
         } else {
             holder.setText(R.id.tv_shop_name, "");
         }
@@ -71,6 +79,40 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a shop name, and rebinds the rows.
+     * Letter case and surrounding spaces are ignored. Null or blank removes the highlight.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(CharSequence indentedName) {
+        if (highlightKeyword.isEmpty()) {
+            return indentedName;
+        }
+        // The copy keeps the spans already set, so the indent stays in place.
+        SpannableString highlighted = new SpannableString(indentedName);
+        String name = highlighted.toString();
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public interface OnItemClickCallback{
         void onItemClick(ShopSalesDto shopSales);
     }
